Session starts can be lost or credited to the wrong Google Analytics property. startSession marks only the tracker of the id in force when it is called. If that id changes before anything is sent, the first real hit goes to another tracker and opens no session, while the earlier tracker keeps the mark and opens a session at some later, unrelated moment. We want the first hit after startSession, whether page view, event or transaction, to open the new session wherever it is sent, and exactly one hit to do so. Public methods keep their signatures.

startSession resolves a tracker through getTracker and calls setStartSession(true) on it. Its comment promises that the next hit opens a new session. What the code delivers is narrower: the next hit sent on that particular tracker opens one. The two statements agree only while every call resolves to the same tracker.

Nothing here guarantees that. getTracker asks CountryUtils.getGoogleAnalyticsId() for the id each time and hands it to the library, which keeps a separate tracker for each id. The id presumably follows the selected country, and the design clearly allows for change, since the tracker is looked up on every call rather than stored. So the session mark sits on an object chosen at one moment, while the hit is sent on an object chosen at another. That gap is the cause.

Take two ids, A and B. startSession runs while the id is A, so A's tracker is marked. The id then becomes B, and trackPageView sends "cityselect.page". Under the present lines that view goes to B's tracker with no session start on it. If the id later returns to A, the next hit there, perhaps "dealview.page" in the middle of a visit, carries the old mark and cuts a session at a point that means nothing. One missed start has turned into two wrong figures.

The mark belongs to the class, not to a tracker, until a hit is actually about to leave. I therefore keep the pending start in a static flag and move it onto a tracker only inside a small helper that the three sending paths use. In the same example, startSession sets the flag, the "cityselect.page" view resolves B, finds the flag set, clears it and marks B just before sending. A is never marked, so a later "dealview.page" on A is an ordinary hit. When the id does not change, the first hit still carries the start, as it does today.

One alternative is to remember the tracker that was marked and clear it when a different one turns up. That needs a stored tracker and a comparison at every send, which cuts against the fresh lookup already in place. Another is to have startSession send a hit of its own so the mark is used immediately. That would add a hit to the reports that no caller asked for, and it would still credit the session to the old id. Holding the mark back until sending is smaller and leaves the number of hits alone.

I keep plain getTracker separate from the helper that spends the mark. The helper has a side effect, so its name and comment have to say that it is only for a hit about to be sent. Inside it the order matters: the tracker is resolved first and the flag is taken second. If the lookup throws, the start is still pending for a later hit instead of having been used up by one that never went out.

startSession still resolves a tracker even though it no longer marks it. MainActivity calls both startSession and stopSession, and a visit could pass between them without any hit. Today the library has been set up by the time stopSession dispatches, and I would rather not make that depend on a hit having been sent. The result of the lookup is ignored on purpose, which deserves a comment, because otherwise it looks like a leftover.

Sends may come from more than one thread, and a plain boolean read and then cleared could hand the same start to two hits on two trackers. AtomicBoolean with getAndSet(false) lets only one caller win, at the cost of one import from the standard library. Two startSession calls before any hit still amount to one start. I do not try to open a session on every tracker the id passes through: once the start has gone out on B, a later move to A brings no forced start.

All three sending paths have to go through the helper. If sendTransaction or sendEvent kept the plain lookup, a session whose first hit is the push event, with category "Push", would go out without its start, and the mark would wait for a page view. That would be a regression for the ordinary single-id case, so a partial conversion is worse than none. The BuildConstants.GOOGLE_ANALYTICS checks stay where they are, so with analytics off the flag is never set or read.

A test should pin down the switch: start under one id, change it, send a view, and check that the second tracker is marked once and the first never. The same sequence should hold with an event and with a transaction as the first hit. A second hit should carry no mark, and two starts in a row should produce one. The static flag outlives a single test, so each case has to begin by using up any pending start.

@@ -1,11 +1,14 @@
 /*
- * Each public method checks BuildConstants.GOOGLE_ANALYTICS, then fetches the tracker anew through
- * getTracker and sends one hit. Events pair one of this class's two categories with a TrackerUtil
- * event name as the action, and send no label or value. startSession only flags the next hit, and
- * stopSession flushes the queued hits through GAServiceManager, so the two are not a symmetric
- * pair.
+ * Each public method checks BuildConstants.GOOGLE_ANALYTICS. The ones that report something fetch
+ * the tracker anew through getTrackerForHit and send their hit on it. Events pair one of this
+ * class's two categories with a TrackerUtil event name as the action, and send no label or value.
+ * startSession sends nothing: it sets SESSION_START_PENDING, which the next hit takes along,
+ * whichever tracker that hit goes to. stopSession flushes the queued hits through
+ * GAServiceManager and leaves a pending start alone, so the two are not a symmetric pair.
  */
 package com.valralin.android.tools;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 
@@ -25,6 +28,12 @@
 	private static final String CATEGORY_REGISTRATION = "Registration";
 
 	/**
+	 * Set by startSession() and cleared by the first hit after it. It is kept here and not on a
+	 * tracker, because the id, and with it the tracker, may change before that hit is sent.
+	 */
+	private static final AtomicBoolean SESSION_START_PENDING = new AtomicBoolean(false);
+
+	/**
 	 * The application context is passed so the GoogleAnalytics instance never holds an activity.
 	 * The tracker is looked up on every call instead of being stored.
 	 */
@@ -33,18 +42,35 @@
 				CountryUtils.getGoogleAnalyticsId());
 	}
 
+	/**
+	 * The tracker for a hit that is sent right away. A pending session start is moved onto this
+	 * very tracker, so call this only to send; otherwise the start is spent without a hit.
+	 */
+	private static Tracker getTrackerForHit(Context context) {
+		// The tracker comes first: if the lookup fails, the start stays pending for a later hit.
+		Tracker tracker = getTracker(context);
+		if (SESSION_START_PENDING.getAndSet(false)) {
+			tracker.setStartSession(true);
+		}
+		return tracker;
+	}
+
 	public static final void trackPageView(Context context, String pageName) {
 		if (BuildConstants.GOOGLE_ANALYTICS) {
-			getTracker(context).sendView(pageName);
+			getTrackerForHit(context).sendView(pageName);
 		}
 	}
 
 	/**
-	 * The next hit opens a new session.
+	 * The next hit opens a new session, whichever tracker it is sent on. Only that one hit does,
+	 * and several calls before it count as one.
 	 */
 	public static final void startSession(Context context) {
 		if (BuildConstants.GOOGLE_ANALYTICS) {
-			getTracker(context).setStartSession(true);
+			// The result is ignored on purpose: the lookup only makes sure that the library is
+			// set up before stopSession(), even when no hit is sent in between.
+			getTracker(context);
+			SESSION_START_PENDING.set(true);
 		}
 	}
 
@@ -75,7 +101,7 @@
 
 	public static final void trackTransaction(Context context, Transaction transaction) {
 		if (BuildConstants.GOOGLE_ANALYTICS) {
-			getTracker(context).sendTransaction(transaction);
+			getTrackerForHit(context).sendTransaction(transaction);
 		}
 	}
 
@@ -83,7 +109,7 @@
 		if (BuildConstants.GOOGLE_ANALYTICS) {
 			// Label and value are null, so only the category and action are sent; for example,
 			// category "Registration" with EVENT_PROMPT_REGISTRATION.
-			getTracker(context).sendEvent(category, action, null, null);
+			getTrackerForHit(context).sendEvent(category, action, null, null);
 		}
 	}
 }
